During a long first sync the status line only ever says "Loading folder structure". Whether it has loaded a few hundred files or tens of thousands, the text is the same. The replay of leftover delayed changes is worse: it can take a long time, but it shows no status at all unless the server pages themselves crossed the long-load threshold. The status should say how many files the current run has loaded so far. While leftover changes are being replayed, it should say so and show how many are still waiting. A large backlog should count as a long load on its own.

Today getStatus returns one fixed string, "Loading folder structure", and only while isSyncing is true and the plural form is requested. fetchChangedFiles sets isSyncing once totalFiles reaches METADATA_BATCH_SIZE. After that it calls dispatchProgress(0, 1) on every page that has a non-zero cursor. So the UI is told to refresh page after page, but every refresh shows the same words. The run already keeps a running file count in the local totalFiles, yet nothing outside fetchChangedFiles can read it.

The replay in handleDelayedSyncInfo has a second gap. It can walk a large FILE backlog in several full passes, each in batches of METADATA_BATCH_SIZE. Nothing in that method touches isSyncing or dispatches progress. Take a run whose pages bring 20 files while 400 delayed entries wait from an earlier run. isSyncing is never set, getStatus returns null, and the user sees nothing while the slowest part of the run goes on.

What I want is for the status to carry a number and to tell the two phases apart. I keep the existing switch, isSyncing together with plural, as the only gate, so every case that returns null today still returns null unless the new backlog rule sets the flag. Inside the gate, the text depends on the phase. During paging it reads "Loading folder structure ({0} files)" with the files applied so far. During the replay it reads "Applying pending folder changes ({0} remaining)". The i18n object is already an xnap I18n, and its tr overload with one argument fills {0}. That stays within the library the class already uses. The old plain string goes away because the counted form replaces it, so translators need two new entries.

State: I add three fields next to isSyncing. loadedFiles is the file count of the current run. replayingDelayed is true while the FILE replay loop runs. pendingDelayedFiles counts down during that replay. getStatus is called from whatever thread draws the status, while these values are written on the low-priority SyncMetadata worker. So I make the three new fields volatile and leave isSyncing as it is, since the task does not ask to change it.

In fetchChangedFiles I copy totalFiles into loadedFiles right after the page's size is added. That puts the update before the pageId == 0 break, so the last page's files are counted too, even though no dispatchProgress follows that last page. Take three pages of 300, 300 and 120 files, with last_id non-zero on the first two and missing on the third. Today the status reads "Loading folder structure" after page one and again after page two. With the new lines it reads "Loading folder structure (300 files)", then "(600 files)". A poll during the final step would see 720. A run resumed from a saved page counts only the files of its own pages, which is the honest meaning of "this run has loaded".

For the replay I set pendingDelayedFiles to count at the top of each pass of the outer while loop. count is re-read from DelayedSyncInfo.getCount at the end of every pass, so each pass starts from the true table size, not from a value carried over. applyDelayedServerChanges currently returns nothing. I make it return how many entries it applied and deleted, meaning entries for which processFileChanges returned false. The caller subtracts that number after each batch. The method is private, so its changed signature breaks no one else. I clamp the result at zero with Math.max as a cheap guard, even though a pass cannot delete more entries than the count it started from.

Walking the 400-entry backlog: the first pass starts with pending at 400. The first batch holds 300 entries. If 250 of them apply, pending drops to 150. The second batch holds the last 100. If 80 of those apply, pending reaches 70, and that short batch ends the pass. getCount then returns 70. That differs from the previous 400, so a second pass starts with pending set back to 70. If that pass applies nothing, count equals prevCount and the loop breaks, just as it does today.

The backlog rule: before the passes start, if count is at least METADATA_BATCH_SIZE I set isSyncing. This reuses the same threshold the paging uses for a long load, so the two phases follow one rule. A backlog of 50 entries after a 100-file run still shows nothing, exactly as now. Whenever isSyncing is true, from either source, I call dispatchProgress(0, 1) when the replay starts and after each applied batch, the same call the paging already makes, so the UI redraws with the falling count. I also set replayingDelayed only when count is above zero, so an empty backlog never flips the status to the replay wording.

After the FILE passes I clear replayingDelayed before the CHUNK replay and deleteAll run. Those steps carry no per-file count, so the status falls back to the paging wording and its final total. If the run is paused or throws partway through the replay, the flag is not cleared in handleDelayedSyncInfo. The finally block of getServerChanges runs on every path through its try block, including the early null return and any exception that escapes. There I clear replayingDelayed and pendingDelayedFiles and reset loadedFiles to zero alongside isSyncing, before dispatchComplete. I also reset the three fields at the start of getServerChanges, right after resetRequestedSync, so a new run never starts with stale numbers. I update that finally-block comment, since it now clears the counters as well.

Two comments become false and need mending. One is the isSyncing field's Javadoc, which says the flag is set only by the page count. The other is the worked example in the paging loop, which says a run under 300 files never sets isSyncing. That stays true for the loop itself, but the backlog can now set the flag later, and the comment should say so.

Other approaches the code suggests: I considered passing real numbers to dispatchProgress instead of keeping (0, 1). But the meaning of its arguments lives in SyncTask and probably in whatever listens to it. The server gives no total to measure against, so a made-up ratio would mislead a progress bar. A counted status string needs no total and leaves the listener contract alone. I also considered putting the count into the non-plural form, but that form returns null on purpose, and callers probably rely on it.

Nothing here touches the server request, the paging cursor, the SyncInfo fields or the delayed-entry format. Retries, transactions and the order of steps in getServerChanges all stay as they are. The only visible difference is the status text, plus the status now appearing during a backlog replay of at least METADATA_BATCH_SIZE entries.

A test should pin down several cases. One is a stubbed server returning pages of 300 and 300 files with a non-zero last_id, then 0: getStatus(true) should read 300 and then 600 files, and return null after the run. Another is a delayed FILE table of 400 entries with a small page: the replay wording should appear with 400, then fall by the applied count after each batch. A third is a backlog of 50 with a small page: the status stays null. A fourth is a SyncPausedException thrown in the middle of the replay: the next getStatus call returns null because of the finally block.

@@ -51,10 +51,25 @@
       I18nFactory.getI18n(SyncMetadataTask.class, "com.elrador.i18n.Messages");
 
   /**
-   * Set once a run has processed at least METADATA_BATCH_SIZE files across its pages. getStatus
-   * reports text only while it is true, and getServerChanges clears it in its finally block.
+   * Set once a run has processed at least METADATA_BATCH_SIZE files across its pages, or once the
+   * replay of delayed FILE entries starts with at least that many entries. getStatus reports text
+   * only while it is true, and getServerChanges clears it in its finally block.
    */
   private boolean isSyncing = false;
+  /**
+   * Number of server files applied by the current run across its pages. Written by the worker
+   * thread and read by getStatus; getServerChanges resets it at the start and in its finally block.
+   */
+  private volatile long loadedFiles = 0;
+  /**
+   * True while handleDelayedSyncInfo replays delayed FILE entries, so getStatus reports the replay
+   * instead of the page count.
+   */
+  private volatile boolean replayingDelayed = false;
+  /**
+   * Delayed FILE entries still waiting in the current replay pass, counted down as entries apply.
+   */
+  private volatile long pendingDelayedFiles = 0;
   /**
    * Non-null while a worker thread is running. The worker clears it in its own finally block
    * before rescheduling.
@@ -70,7 +85,10 @@
   public String getStatus(boolean plural) {
     // Only the plural form has a message; in every other case the caller gets null.
     if (isSyncing && plural) {
-      return i18n.tr("Loading folder structure");
+      if (replayingDelayed) {
+        return i18n.tr("Applying pending folder changes ({0} remaining)", pendingDelayedFiles);
+      }
+      return i18n.tr("Loading folder structure ({0} files)", loadedFiles);
     }
     return null;
   }
@@ -120,6 +138,11 @@
 
     SyncManager.getInstance().resetRequestedSync();
 
+    // Start every run with fresh status counters
+    loadedFiles = 0;
+    replayingDelayed = false;
+    pendingDelayedFiles = 0;
+
     SyncInfo syncInfo = SyncInfo.getInstance();
 
     long startTime = System.currentTimeMillis();
@@ -229,9 +252,12 @@
         }
       }
 
-      // Cleared, and completion dispatched, on every path through the try block, including the
-      // early null return.
+      // Cleared together with the status counters, and completion dispatched, on every path
+      // through the try block, including the early null return and a pause during the replay.
       isSyncing = false;
+      replayingDelayed = false;
+      pendingDelayedFiles = 0;
+      loadedFiles = 0;
       dispatchComplete();
     }
 
@@ -313,6 +339,9 @@
 
         totalFiles += files.size();
 
+        // Published before the paging may end, so the last page is counted in the status too.
+        loadedFiles = totalFiles;
+
         // Only a non-empty page triggers a download pass.
         if (files.size() > 0) {
           SyncManager.getInstance().forceDownload();
@@ -340,8 +369,9 @@
       }
 
       // Example: after one full page of 300 files with a non-zero last_id, totalFiles reaches 300
-      // and the long-load status starts. A run whose pages add up to fewer than 300 files never
-      // sets isSyncing.
+      // and the long-load status starts, reporting 300 files. A run whose pages add up to fewer
+      // than 300 files never sets isSyncing here, though a delayed backlog of at least 300
+      // entries sets it later in handleDelayedSyncInfo.
       if (totalFiles >= METADATA_BATCH_SIZE) {
         isSyncing = true;
         dispatchProgress(0, 1);
@@ -369,10 +399,26 @@
     long count = DelayedSyncInfo.getCount(DelayedSyncInfo.DelayedType.FILE);
     long prevCount = count;
     long id = 0;
+
+    if (count > 0) {
+      replayingDelayed = true;
+      // A backlog of at least METADATA_BATCH_SIZE entries is a long load on its own, even when
+      // the pages of this run were small.
+      if (count >= METADATA_BATCH_SIZE) {
+        isSyncing = true;
+      }
+    }
+
     // First handle any files we failed to process last time
     while (count > 0) {
 
       id = 0;
+
+      // Each pass starts from the current size of the table
+      pendingDelayedFiles = count;
+      if (isSyncing) {
+        dispatchProgress(0, 1);
+      }
 
       // A batch of exactly METADATA_BATCH_SIZE entries means more may follow; a shorter batch ends
       // the pass. The last entry's id is passed as the starting point for the next batch.
@@ -382,7 +428,12 @@
 
         if (delayedEntries.size() > 0) {
           id = delayedEntries.get(delayedEntries.size() - 1).getId();
-          applyDelayedServerChanges(delayedEntries);
+          int applied = applyDelayedServerChanges(delayedEntries);
+
+          pendingDelayedFiles = Math.max(0, pendingDelayedFiles - applied);
+          if (isSyncing) {
+            dispatchProgress(0, 1);
+          }
         }
         Thread.yield();
       } while (delayedEntries.size() == METADATA_BATCH_SIZE);
@@ -399,6 +450,10 @@
 
       prevCount = count;
     }
+
+    // The chunk replay carries no file count, so the status returns to the page count
+    replayingDelayed = false;
+    pendingDelayedFiles = 0;
 
     // Also check for undownloaded chunk info
     id = 0;
@@ -436,21 +491,25 @@
 
   /**
    * Entries whose change now applies are deleted; those still returning true stay for the next
-   * pass. A pause throws out of the loop, and finishTransaction still runs.
-   */
-  private void applyDelayedServerChanges(List<DelayedSyncInfo> delayedEntries)
+   * pass. A pause throws out of the loop, and finishTransaction still runs. Returns the number of
+   * entries that applied and were deleted.
+   */
+  private int applyDelayedServerChanges(List<DelayedSyncInfo> delayedEntries)
       throws SyncPausedException {
+    int applied = 0;
     DBServer.getInstance().startTransaction();
     try {
       for (DelayedSyncInfo info : delayedEntries) {
         // If it succeeded, delete it
         if (!processFileChanges(info.getDelayedData())) {
           info.delete();
+          applied++;
         }
       }
     } finally {
       DBServer.getInstance().finishTransaction();
     }
+    return applied;
   }
 
   /**
